The x and y value callbacks in SplitPointAnimation can be set to the same callback instance, and the setters handle that badly. Clearing or replacing one coordinate's callback detaches the instance from this animation even while the other coordinate still uses it. Setting, replacing or clearing a callback also changes what the animation reports, yet listeners are never told, so nothing updates until progress moves again. A callback should stay attached for as long as either coordinate uses it, and any real change of callback should notify listeners.

The class comment describes the setup. The point is built from two float animations. Reading the value can replace either coordinate with the result of its own value callback. Each callback is attached or detached through the two setters. Those setters, setXValueCallback and setYValueCallback, follow the same three steps: call c(null) on whatever callback the field held before, store the new one, and call c(this) on the new one if it is not null. Each setter looks only at its own field.

That is fine as long as x and y use different instances. Nothing stops a caller from using one callback for both, for example to clamp or offset both coordinates with the same logic. Then the setters work against each other. Take a callback cb passed to setXValueCallback and then to setYValueCallback. Both fields hold cb and cb was given c(this) twice. If the caller now calls setXValueCallback(null), the x setter sees cb as its previous value and calls cb.c(null). The y field still holds cb and the y coordinate still reads through it, but cb has been detached from this animation. Nothing reattaches it until someone passes it to one of the setters again.

The second gap is notification. The class comment says reading the value can replace a coordinate with its callback's result, so attaching, replacing or clearing a callback changes the value that comes back. The only place listeners hear anything is the loop at the end of m(), which runs when progress is set. After a setter call the reported point is already different, but no listener learns of it, and whoever draws from this animation keeps the old picture until the next progress change. The setters should announce the change the same way m() does.

I will fix both in the setters and leave the reading path alone. A helper, used by both setters, is handed the previous and the new callback after the field has already been updated. It calls c(null) on the previous callback only if it is non-null and neither xValueCallback nor yValueCallback still holds it. It then calls c(this) on the new one if there is one. Finally it notifies listeners if the previous and new callbacks are different instances. Because the field is assigned before the helper runs, the "still in use" check sees the state after the change, which is the state that matters. The old order of detaching the previous callback before attaching the new one stays the same.

To notify, I move the loop out of m() into a private method and call it from m() and from the helper. m() keeps the same behaviour: it advances both animations, sets point from their h() values, then runs the same loop over a. The constructor calls m(f()), so it goes through the same path as before.

I considered comparing with equals instead of identity. A callback is a live object attached to one animation, and two distinct instances that happen to compare equal are still two attachments. Identity is the right test for "is this the same callback", so I use != throughout.

I also considered an early return when a setter is given the callback it already holds. That would skip the c(this) call, and today re-setting the same callback ends with c(this) on it. Keeping that re-attachment is the safer choice, so there is no early return. The helper simply does not detach, because the field still holds the instance, and it still attaches. The only difference in that case is that the old code called c(null) and then c(this) on the same object, and the new code calls only c(this). The end state is the same. Since previous and current are the same instance, no notification is sent, which is right because the value has not changed.

Here are some examples with the new lines. With cb shared as above, setXValueCallback(null) sets xValueCallback to null and hands cb as previous and null as current. yValueCallback still equals cb, so cb is not detached. There is no new callback to attach, and since cb differs from null, listeners are notified because x now comes from the cached point again. A later setYValueCallback(null) hands cb as previous again. Now neither field holds it, so cb.c(null) is called and listeners are notified once more. Under the old lines, the first call already detached cb and the second detached it again, and neither notified anyone.

With independent callbacks nothing changes except the notification. setXValueCallback(a) followed by setXValueCallback(b) calls a.c(null) and then b.c(this), as before. The only new effect is that listeners are told on each call, because a null, a and b are all different instances.

There is one mixed case. The y field holds cb and the caller then sets x to cb as well. The previous x callback, say null or some other instance, is detached only if y does not also hold it, and cb gets c(this) again. That is harmless, since cb was already attached here. Listeners are notified because the x coordinate now reads through a callback it did not use before.

Callers will notice two things. Listeners of this animation now get a call from the setters whenever the callback really changes. A callback shared between the coordinates no longer receives c(null) while one coordinate still uses it. Everything else stays the same: field names, the setters' signatures, the order of the attach and detach calls, and what m() computes. The class comment's sentence about attaching and detaching becomes inaccurate, so I reword it to say a callback is detached only once neither coordinate uses it and that changing a callback notifies listeners. The inline comment in the x setter also describes the old order and has to say what the helper now does.

A test should cover these cases. Use one recording callback for both coordinates, clear x, and check that it received no c(null) and that a listener was called once. Then clear y and check that c(null) arrives exactly once. Setting the same callback twice in a row should produce no listener call. Swapping one distinct callback for another should give c(null) on the old one, c(this) on the new one, in that order, and one listener call.

@@ -2,7 +2,8 @@
  * Animates a PointF from two separate float animations, one for x and one for y. Setting progress
  * advances both, caches their values in point and notifies listeners. Reading the value can
  * replace either coordinate with the result of its own value callback. Each callback is attached
- * or detached through the two setters.
+ * through the two setters and detached only once neither coordinate uses it any more; attaching,
+ * replacing or clearing a callback notifies listeners, since the value read back changes.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
         xAnimation.m(progress);
         yAnimation.m(progress);
         point.set(xAnimation.h(), yAnimation.h());
+        notifyValueChanged();
+    }
+
+    /**
+     * Tells every listener that the value returned by h() may differ from the last one read.
+     */
+    private void notifyValueChanged() {
         for (int i = 0; i < a.size(); i++) {
             a.get(i).a();
         }
@@ -101,24 +109,34 @@
     }
 
     public void setXValueCallback(@Nullable LottieValueCallback<Float> valueCallback) {
-        // Calls c(null) on the previous callback before c(this) on the new one; the y setter below
-        // follows the same order.
-        if (xValueCallback != null) {
-            xValueCallback.c(null);
-        }
+        // The field is updated first so replaceCallback sees which callbacks remain in use; the y
+        // setter below follows the same order.
+        LottieValueCallback<Float> previous = xValueCallback;
         this.xValueCallback = valueCallback;
-        if (valueCallback != null) {
-            valueCallback.c(this);
-        }
+        replaceCallback(previous, valueCallback);
     }
 
     public void setYValueCallback(@Nullable LottieValueCallback<Float> valueCallback) {
-        if (yValueCallback != null) {
-            yValueCallback.c(null);
+        LottieValueCallback<Float> previous = yValueCallback;
+        this.yValueCallback = valueCallback;
+        replaceCallback(previous, valueCallback);
+    }
+
+    /**
+     * Calls c(null) on the previous callback, but only when neither coordinate still uses it, then
+     * c(this) on the new one. Listeners are notified when the callback really changed, because the
+     * value read back differs from then on.
+     */
+    private void replaceCallback(@Nullable LottieValueCallback<Float> previous,
+                                 @Nullable LottieValueCallback<Float> current) {
+        if (previous != null && previous != xValueCallback && previous != yValueCallback) {
+            previous.c(null);
         }
-        this.yValueCallback = valueCallback;
-        if (valueCallback != null) {
-            valueCallback.c(this);
+        if (current != null) {
+            current.c(this);
+        }
+        if (previous != current) {
+            notifyValueChanged();
         }
     }
 }
